Binding an avatar slot runs again and again while a chat list scrolls. Each time it loads a mention contact's avatar or a streak-pet bot's avatar, it builds an all-default set of load options that serves only as a starting point and is then thrown away. Stop this needless allocation on every bind. The images loaded, their options and their listeners must stay exactly as they are.

onResult runs each time a peer query returns for a reused avatar slot, so in a scrolling chat it probably runs once per row that comes into view. Both branches that load an image construct new AvatarLoadOptions(false, 0, 0, 0, 0, 0, null, 255) and hand it straight to AvatarLoadOptions.withDefaults together with state.shouldCircle, content.getSlotSize() and a listener. The arguments of that first object are all literals, so it is the same value on every call, whichever peer or slot is bound. Nothing keeps a reference to it here. It is short-lived garbage produced at the moment when the UI thread can least afford it.

The fix is to build that starting value once, as a private static constant of the callback class, and pass it to withDefaults in both branches. I keep the result of withDefaults and the listener per bind, because they depend on the state, the slot size, the message and the content. Keeping finished options between binds would save more, but they carry a listener tied to one message, so a reused one could act on the wrong row. Filling the constructor directly with the three real values would avoid the base altogether, but I would have to rework the 255 mask, and these lines do not establish its exact meaning. A per-instance field would gain almost nothing, since a callback is tied to one message and probably serves one bind.

The one thing this rests on is that withDefaults leaves its first argument untouched. The call shape points that way: it returns an AvatarLoadOptions, takes the three values that vary, and takes 188, a mask whose clear bits are 1, 2 and 64, which probably mark exactly those three values as supplied while the rest come from the base. That reads like a copy with overrides. It still has to be checked in AvatarLoadOptions, along with whether any loader writes to the options it receives, because a base changed in place would now leak one row's listener into another.

Take a mention item with a contact, an available loader and shouldCircle true. Today the bind creates the all-default options, an AvatarImageListener and, if withDefaults copies, the final options: three objects. With the shared base it creates two, and loadContact gets the same contact and equivalent options. Twenty such binds go from twenty discarded bases to none, against a single one made when the class initialises. A streak-pet bind saves the same one object, and loadUrl still gets null, the model and its options in that order.

A test should bind two mention items in a row with different shouldCircle values and slot sizes, capture the options passed to loadContact, and check that each set holds its own values and its own listener, and that the first set is unchanged after the second bind. The same check belongs on the streak-pet path, with one bind of each kind interleaved, since both now start from the same object. A missing loader still loads nothing in either branch, because the surrounding loader checks stay where they are.

@@ -17,6 +17,11 @@
 import com.ss.android.ugc.aweme.im.service.utils.IAccessibilityUtils;
 
 public final class AvatarLoadCallback3 implements QueryChatWrapperCallback {
+   // All-default starting point for the options of every avatar load. onResult runs for each slot
+   // bound while scrolling, so this is built once and shared. It must never be modified: the values
+   // of a single bind go only into the options that withDefaults returns.
+   private static final AvatarLoadOptions BASE_LOAD_OPTIONS = new AvatarLoadOptions(false, 0, 0, 0, 0, 0, null, 255);
+
    public final AvatarReusedSkeletonUIContent $content;
    public final ChatMessage2 $message;
    public final AvatarState $state;
@@ -56,9 +61,9 @@
             if (loader != null) {
                // Nothing loads when the item has no contact or there is no avatar loader; a failed
                // load triggers the AvatarImageListener scroll.
-               loader.loadContact(contact,
-                     AvatarLoadOptions.withDefaults(new AvatarLoadOptions(false, 0, 0, 0, 0, 0, null, 255), state.shouldCircle, content.getSlotSize(),
-                     new AvatarImageListener(message, content), 188));
+               AvatarLoadOptions options = AvatarLoadOptions.withDefaults(BASE_LOAD_OPTIONS, state.shouldCircle,
+                     content.getSlotSize(), new AvatarImageListener(message, content), 188);
+               loader.loadContact(contact, options);
             }
          }
          bottomDrawable = null;
@@ -76,7 +81,7 @@
             IDMAvatarLoader loader = content.getAvatarLoader();
             if (loader != null) {
                UrlModel model = UrlModelHelper.create(0, 0, candidate.botInfo.getMessageAvatarUrl());
-               AvatarLoadOptions options = AvatarLoadOptions.withDefaults(new AvatarLoadOptions(false, 0, 0, 0, 0, 0, null, 255), state.shouldCircle,
+               AvatarLoadOptions options = AvatarLoadOptions.withDefaults(BASE_LOAD_OPTIONS, state.shouldCircle,
                      content.getSlotSize(), new StreakPetAvatarListener(message, content), 188);
                bottomDrawable = null;
                loader.loadUrl(null, model, options);
